Rows built with VideoViewHolderModel cannot be configured in one chain. After calls such as id(long), show(), layout() or reset(), the caller holds a plain EpoxyModel, so model() and onClickListener() are out of reach without a cast. In Java, an id made of several parts has to be wrapped in an array by hand, although Epoxy's own models accept the parts directly. Every builder call should chain in any order, and multi-part ids should work as on any Epoxy model. Existing Java calls must keep compiling and give the same ids; Kotlin callers passing a bare array to id may have to spread it.

The builder overrides in this class do the right thing at run time and say the wrong thing in their signatures. Each of them, from hide() to the last id overload, calls the base method and returns this, but declares the return type as a raw EpoxyModel. The object that comes back is the same video row, yet the compiler only knows it as a base model, and model() and onClickListener() do not exist on that type. The class comment says the overrides return this for chaining, and that holds only for calls the base type already has.

The comment on idCharSequence shows that the problem is known: it exists as an id call that returns VideoViewHolderModel so that no cast is needed. It solves one case out of many. A row keyed by a long, or by a string plus a long, has no such counterpart, and neither do show(), layout() or spanSizeOverride(). I could add a differently named twin for each, but that doubles the surface and leaves the ordinary names as a trap. Java allows an override to narrow its return type, so declaring VideoViewHolderModel on the existing methods fixes them where callers already look.

Take new VideoViewHolderModel().id(42L).model(item). Today id(42L) has the static type EpoxyModel, so the compiler rejects .model(item), although the object could handle it. The caller must either set the model first and the id last, or cast. With the narrowed return type, id(42L) is a VideoViewHolderModel, the call compiles, and the id is still set by the same super.id(j) with 42. The reverse order, model(item).id(42L), compiles in both cases; it now also leaves the caller with the specific type.

The second fault sits in the same id overloads. EpoxyModel declares id with variable arguments for numbers and for a key followed by more keys, while the overrides here take Number[] and CharSequence[]. In Java the override replaces the inherited method, so id("video", "intro") on this type finds no match: the second argument is a String, not an array and not a long. It has to be written as id("video", new CharSequence[]{"intro"}). With variable arguments the short form compiles and passes the very same one-element array to super.id, so the resulting id is identical.

These two things belong together, because narrowing the return types alone would do harm. Today show().id("video", "intro") compiles in Java precisely because show() hands back the base type, whose id takes variable arguments. Once show() returns VideoViewHolderModel, that call would run into the array-only override and stop compiling. Restoring the variable arguments keeps such chains valid.

Overload resolution needs a look. Java tries fixed-argument methods first, so id("video") still goes to id(CharSequence), id(42L) to id(long), and id(1, 2) to id(long, long). Only calls with no fixed match, such as id(1, 2, 3), reach the variable form. Java code passing an array stays valid, since a variable-argument parameter accepts one. Kotlin is stricter: a bare array given to such a parameter needs the spread operator. VideoSuccessStoryListActivity is a Kotlin caller that constructs this model with no arguments, and that is unaffected; whether any Kotlin code passes an array to id still has to be checked, though it is probably rare.

Narrowing is otherwise compatible. A VideoViewHolderModel can be assigned wherever an EpoxyModel is expected, and the compiler emits bridge methods for code built against the old return type. The method bodies do not change, so reset() still clears the item and the listener before the base reset. The idCharSequence method stays for whoever calls it, but its comment has to stop presenting the return type as something special to it, and the class comment should state what the chain now offers.

A test should mostly pin down what compiles: a chain that starts with show(), goes through id(42L) and layout(), and ends in model() and onClickListener() without a cast, checking that the result is the same instance throughout. A second case should compare the id from id("video", "intro") with the one from the explicit array form, and do the same for three numbers, so that the short form cannot drift from the array form.

@@ -3,8 +3,9 @@
  * VideoModel; unlike the category model, it has no Context field. Both setters call onMutation
  * before writing. The pre-bind and post-bind hooks call validateStateHasNotChangedSinceAdded
  * against the state recorded in addTo. equals and hashCode cover both fields plus the base model,
- * so a changed field makes Epoxy treat the row as changed. Builder overrides return this for
- * chaining.
+ * so a changed field makes Epoxy treat the row as changed. Builder overrides return this, typed as
+ * VideoViewHolderModel, so the base builder calls, model() and onClickListener() chain in any
+ * order.
  */
 package video2;
 
@@ -84,19 +85,19 @@
     }
 
     @Override
-    public final EpoxyModel hide() {
+    public final VideoViewHolderModel hide() {
         super.hide();
         return this;
     }
 
     @Override
-    public final EpoxyModel id(long j) {
+    public final VideoViewHolderModel id(long j) {
         super.id(j);
         return this;
     }
 
     @Override
-    public final EpoxyModel layout(int i) {
+    public final VideoViewHolderModel layout(int i) {
         super.layout(i);
         return this;
     }
@@ -112,7 +113,7 @@
     }
 
     @Override
-    public final EpoxyModel reset() {
+    public final VideoViewHolderModel reset() {
         // Both fields are cleared before the base reset, so no old item or listener carries over.
         this.model = null;
         this.onClickListener = null;
@@ -121,13 +122,13 @@
     }
 
     @Override
-    public final EpoxyModel show() {
+    public final VideoViewHolderModel show() {
         super.show();
         return this;
     }
 
     @Override
-    public final EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback) {
+    public final VideoViewHolderModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback) {
         super.spanSizeOverride(spanSizeOverrideCallback);
         return this;
     }
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Returns VideoViewHolderModel instead of EpoxyModel, so callers can go on to model() and
+     * Does the same as id(CharSequence), under a name that is not overloaded. Like every builder
+     * method here it returns VideoViewHolderModel, so callers can go on to model() and
      * onClickListener() without a cast.
      */
     public final VideoViewHolderModel idCharSequence(CharSequence charSequence) {
@@ -167,19 +169,21 @@
 
 
     @Override
-    public final EpoxyModel id(Number[] numberArr) {
+    public final VideoViewHolderModel id(Number... numberArr) {
+        // Variable arguments as in EpoxyModel; an array parameter here would hide that form from
+        // Java callers of this class.
         super.id(numberArr);
         return this;
     }
 
     @Override
-    public final EpoxyModel show(boolean z) {
+    public final VideoViewHolderModel show(boolean z) {
         super.show(z);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(long j, long j2) {
+    public final VideoViewHolderModel id(long j, long j2) {
         super.id(j, j2);
         return this;
     }
@@ -187,19 +191,20 @@
 
 
     @Override
-    public final EpoxyModel id(CharSequence charSequence) {
+    public final VideoViewHolderModel id(CharSequence charSequence) {
         super.id(charSequence);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence charSequence, CharSequence[] charSequenceArr) {
+    public final VideoViewHolderModel id(CharSequence charSequence, CharSequence... charSequenceArr) {
+        // Variable arguments for the same reason as in id(Number...).
         super.id(charSequence, charSequenceArr);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence charSequence, long j) {
+    public final VideoViewHolderModel id(CharSequence charSequence, long j) {
         super.id(charSequence, j);
         return this;
     }
